When the image viewer opens, the flipper always starts on the first picture, even when the user tapped a later one. Callers need a way to say which URL in the list should be shown first, so the viewer opens on the chosen image.

Today onPostExecute walks urlsImage and adds one DragImageView or HinImageView per non-empty URL to the flipper. It never touches the flipper's displayed child. Unless the flipper already had children, the first view added is what the user sees. A screen that opens the viewer from a tapped thumbnail cannot land on that thumbnail's image. The caller also cannot easily fix this afterwards: the views are only added in onPostExecute, and the flipper position of a URL is not its list index when empty entries are skipped.

The task object is the only place that knows the mapping from URL index k to flipper position. That is where the start image has to be chosen. I add a private startIndex field that defaults to -1, plus a public setStartIndex setter. It has to be called before execute. I use a setter rather than a fourth constructor because the three existing constructors already differ only in trailing arguments, and another overload would multiply them. Inside the loop, right after the view for URL k is added, I check k against startIndex. On a match I call flipper.setDisplayedChild(flipper.getChildCount()-1), which targets the view just added. Later addView calls on a ViewAnimator probably leave the displayed child alone, so the choice holds for the rest of the loop.

The default of -1 matters. No k is negative, so nothing changes for existing callers such as the one built with imageurl_tz. That includes a flipper that already holds views from an earlier run. If startIndex points at a null or empty entry, or lies beyond the list, no match happens and the flipper stays where it is today.

For example, take URLs a, empty, c with startIndex 2. Today the flipper shows a's view. With the new lines, two views are added, and at k=2 the child count is 2, so child 1, c's view, is displayed. With startIndex 1, the empty entry is skipped and a is shown, as before. A test should pin down that skipped-entry case and the unset default.

@@ -61,6 +61,14 @@
 	private ViewFlipper flipper;
 	private Gallery gallery;
 	private Activity mActivity;
+	/**
+	 * Position in urlsImage of the image the flipper should show first. -1 (the default) leaves
+	 * the flipper's displayed child untouched. Must be set before execute is called.
+	 */
+	private int startIndex=-1;
+	public void setStartIndex(int startIndex) {
+		this.startIndex=startIndex;
+	}
 	public ImageUrlAsy(Context context,Activity mActivity,ViewFlipper flipper,Gallery gallery,int window_width,int window_height,ArrayList<String> urlsImage) {
 		this.context=context;
 		this.mActivity=mActivity;
@@ -187,6 +195,11 @@
 							});
 							flipper.addView(hiview);
 						}
+						// Show the requested image first; its flipper position can differ from k
+						// when earlier URLs were skipped, so use the view just added.
+						if(k==startIndex){
+							flipper.setDisplayedChild(flipper.getChildCount()-1);
+						}
 					}
 				}
 			}
